When a raw value is marked unsigned but its kind has no unsigned form, conversion stops with "Cannot read value of unsigned type: STRING" and nothing else. With nested annotations and arrays, that gives no clue which value is broken.

The message should go on to say where the value sits: annotation type, argument name, and array index, through every level of nesting. An argument name that cannot be resolved should appear as its index. The exception type and the present wording at the start must stay, as must all successful results. A lone value converted directly has no location, so its message stays unchanged.

The failure I care about is the `else` branch for unsigned values. It throws an `IllegalStateException` whose text holds only `value.kind`. At that point `convertValue` knows the raw value and the pool, and nothing about how it got there. The annotation's descriptor is a local variable in `convert`, the argument is a loop variable there, and the array loop does not count its elements at all. So the information exists higher in the call stack, but it never reaches the place that builds the message.

A concrete input shows the gap. Take an annotation whose descriptor is `Foo`, with an argument `bar` that is an array of three values, the last being a `STRING` flagged as unsigned. Today the message is "Cannot read value of unsigned type: STRING", and it would be the same for any other argument of any other annotation. After the change it reads "Cannot read value of unsigned type: STRING at Foo.bar[2]". If the second element of `bar` is instead an annotation `Baz` whose argument `qux` is the bad value, the message ends in "at Foo.bar[1] > Baz.qux".

The recursion therefore has to carry a location downwards. I add a small private `Position` type with two forms: an argument of an annotation, and an item of an array. Each one links to its parent, so nesting needs no special handling, and the whole chain is described from the outermost step to the innermost. The ` > ` separator appears only where an annotation sits inside another annotation or an array, which keeps the boundary between two descriptors readable.

One alternative is to catch the exception in `convert` and in the array loop, and to rethrow it with a prefix at each level. I reject it because an `IllegalStateException` could probably also come from a pool lookup, and the handlers would then rewrite errors that have nothing to do with unsigned values. It would also build a chain of causes or lose the first stack trace. Passing the position down touches only the one message I want to improve.

Building the path as a string on the way down would be simpler still, but it has a trap. `convert` currently resolves the argument name only after the value has converted to something non-null, because `?: continue` comes first. If the name were resolved earlier to extend a string, an argument that is dropped today could start failing on a bad name index. So the position holds the `argument` itself and resolves its name only inside `describe`, which runs only when the exception is being created. Successful conversions make the same pool lookups, in the same order, as they do now.

The late lookup needs care of its own. If the name index is bad as well, `names.constant` may throw while the message is being put together, and the caller would see that error instead of the unsigned one it gets today. I wrap that lookup in `runCatching` and fall back to the index with a hash sign, so an unreadable name with index 7 gives "Foo.#7". The descriptor needs no such fallback, since `convert` has already resolved it before the loop begins.

`convert` and `convertValue` are public, so their two-parameter signatures stay exactly as they are and delegate to private overloads that take the position as well. I prefer this to a third parameter with a default value. A default would change the compiled signature, and it would put a private type into a public function, which Kotlin refuses anyway. With the overloads, the new type stays an internal matter of the object.

The position is nullable because both public functions start without one. For a direct `convertValue` call on a single unsigned `STRING`, `position` is null, the suffix is empty, and the message is character for character what it is now. A direct call on an array does have something to say, so a bad first element yields "at [0]" with no annotation in front. I consider that more honest than inventing a name for the unknown outer part.

The array index needs a decision too. Elements that convert to null are skipped, so an element's place in the resulting list can differ from its place in the raw data. For someone hunting down the bad value only the raw place is useful, so the index comes from `withIndex()` on `value.elements` and counts skipped elements. I extend the comment in that loop to say so, because otherwise a reader could take `list.size` for an equivalent and simpler choice.

The cost is one small object per argument and one per array element on every conversion, including those that succeed. Each holds a few references or an integer, and every converted value already allocates an `ElementValue`, so I accept it. No location strings are joined unless a value is actually unreadable. `describe` recurses once per nesting level, and since the conversion has already recursed that deep, it adds no new kind of limit.

Tests should compare full messages: a plain argument, an array item, an annotation nested in an array, and a direct call whose text has no suffix. One case should place an element without a kind before the bad one, to show that the raw index is reported. Another should use a pool that throws for the argument's name, and expect the unsigned error with the index form. Finally, an argument without a kind whose name cannot be resolved must still be omitted quietly, because that guards the late lookup.

@@ -16,15 +16,50 @@
 object AnnotationConverter {
 
     /**
+     * Where a raw value sits below the annotation or value first passed in. Argument names are
+     * resolved only by describe, so tracking a position adds no pool lookups to a conversion.
+     */
+    private sealed class Position(protected val parent: Position?) {
+        abstract fun describe(names: ConstantPool): String
+
+        class Element(
+            parent: Position?,
+            private val descriptor: String,
+            private val argument: Annotation.Argument
+        ) : Position(parent) {
+            override fun describe(names: ConstantPool): String {
+                // An unreadable name falls back to its index, so it cannot hide the real failure.
+                val name = runCatching { names.constant(argument.nameIndex()) }
+                    .getOrDefault("#${argument.nameIndex()}")
+                val outer = parent?.let { "${it.describe(names)} > " }.orEmpty()
+                return "$outer$descriptor.$name"
+            }
+        }
+
+        class Item(parent: Position?, private val index: Int) : Position(parent) {
+            override fun describe(names: ConstantPool): String =
+                "${parent?.describe(names).orEmpty()}[$index]"
+        }
+    }
+
+    /**
      * Arguments converting to null are omitted; a repeated argument name keeps only the last
      * value.
      */
-    fun convert(annotation: Annotation, names: ConstantPool): ConvertedAnnotation {
+    fun convert(annotation: Annotation, names: ConstantPool): ConvertedAnnotation =
+        convert(annotation, names, null)
+
+    private fun convert(
+        annotation: Annotation,
+        names: ConstantPool,
+        parent: Position?
+    ): ConvertedAnnotation {
         val descriptor = descriptorName(names, annotation.typeIndex())
         val elementValues = mutableMapOf<String, ElementValue>()
 
         for (argument in annotation.arguments()) {
-            val value = convertValue(argument.value(), names) ?: continue
+            val position = Position.Element(parent, descriptor, argument)
+            val value = convertValue(argument.value(), names, position) ?: continue
             val elementName = names.constant(argument.nameIndex())
             elementValues[elementName] = value
         }
@@ -43,7 +78,17 @@
      * Returns null only for a signed value with no kind, which callers drop; integer kinds are
      * narrowed from the stored long by truncation.
      */
-    fun convertValue(value: RawValue, names: ConstantPool): ElementValue? {
+    fun convertValue(value: RawValue, names: ConstantPool): ElementValue? =
+        convertValue(value, names, null)
+
+    /**
+     * The position is null for a value passed in directly; it only serves the error message.
+     */
+    private fun convertValue(
+        value: RawValue,
+        names: ConstantPool,
+        position: Position?
+    ): ElementValue? {
         return if (AnnotationFlags.IS_UNSIGNED.get(value.flags())) {
             when (value.kind) {
                 ValueKind.BYTE -> ElementValue.UByteValue(value.longValue().toInt().toUByte())
@@ -51,7 +96,10 @@
                 ValueKind.INT -> ElementValue.UIntValue(value.longValue().toInt().toUInt())
                 ValueKind.LONG -> ElementValue.ULongValue(value.longValue().toULong())
                 else -> {
-                    throw IllegalStateException("Cannot read value of unsigned type: ${value.kind}")
+                    val place = position?.let { " at ${it.describe(names)}" }.orEmpty()
+                    throw IllegalStateException(
+                        "Cannot read value of unsigned type: ${value.kind}$place"
+                    )
                 }
             }
         } else {
@@ -83,13 +131,14 @@
                     ElementValue.EnumValue(enumDesc, enumField)
                 }
                 ValueKind.ANNOTATION ->
-                    ElementValue.AnnotationValue(convert(value.annotation, names))
+                    ElementValue.AnnotationValue(convert(value.annotation, names, position))
                 ValueKind.ARRAY -> {
                     val list = mutableListOf<ElementValue>()
-                    for (element in value.elements) {
+                    for ((index, element) in value.elements.withIndex()) {
                         // Elements that convert to null are skipped, so the resulting list can be
-                        // shorter than the raw one.
-                        convertValue(element, names)?.let { list.add(it) }
+                        // shorter than the raw one; the position keeps the raw index.
+                        val item = Position.Item(position, index)
+                        convertValue(element, names, item)?.let { list.add(it) }
                     }
                     ElementValue.ArrayValue(list)
                 }
